Related-content labels often contain numbers, and ordering them character by character puts "Report 10" before "Report 2". A node whose label is null ties with every other node, so it has no settled place. The node also offers no way to hold its own children in label order, so every caller has to arrange that itself.

Numbers inside labels should order by value, still ignoring case, and a null label should order like an empty one. A node should be able, on request, to keep added children in label order. Unless asked, children stay in the order they are added.

The ordering in this class is a single comparison: `compareTo` upper-cases both strings and hands them to `String.compareTo`. That handles "apple" against "Banana", but it treats digits as ordinary characters. People name reports with numbers in them, and for those labels the result looks wrong to anyone reading the tree from top to bottom.

Take "Report 10" against "Report 2". The strings agree up to the space, then '1' meets '2', and the present code returns -1, so the tenth report comes before the second. What I want is for the run "10" to meet the run "2" as a whole. Two digits against one gives a length difference of 1, so the result is positive and the second report comes first.

The second weakness is the null case. `toString` returns whatever the user object's own `toString` returns, and that can be null. Today `compareTo` starts from `result=0` and leaves it there if either string is null. Such a node is therefore equal to "Alpha" and also equal to "Zulu", although those two are not equal to each other. That is not a consistent order, and the library sort is entitled to reject a comparison that behaves this way. If this class is going to sort anything, I have to settle that first.

Treating a null label as the empty string is the natural answer, because a node without a user object already shows as the empty string and sorts ahead of any non-empty label. A null label then joins that group at the front. It is a visible change from the tie, so the comment on `compareTo` has to stop promising 0 for it. Passing a null object to `compareTo` still fails on `object.toString()` just as it does now, and I leave that alone.

For the comparison itself I walk both upper-cased labels together. When both positions hold a digit, I skip leading zeros, measure the remaining runs, and compare first by length and then by digits. I prefer this to parsing the runs into integers, because a label may carry a long identifier that overflows an int or a long, and comparing length and then digits works at any size. Everywhere else the characters are compared as they are today, so labels without digits keep their present order.

Leading zeros need a decision. "Report 02" and "Report 2" have the same numeric value, and the walk alone would call them equal. Today they are not equal, and a sorted set or map keyed on nodes would silently lose one of them if they became so. I therefore fall back to the plain comparison of the upper-cased labels when the walk finds no difference. "Report 02" goes just before "Report 2", and the result is 0 only when the labels match apart from case, as it is now for labels that are not null.

There is a cost I accept knowingly. A decimal fraction is read as two whole numbers around a point, so "1.5" goes before "1.25", where today it goes after. For report titles, counters and version-like names are probably far more common than fractions, and guessing which kind of number a title holds would make the order hard to predict.

I also consider a `Collator`, since the labels are for people and may be localized. Java's default collation rules give spaces and hyphens only secondary weight, so "Report 1" and "Report1" would end up side by side, and the order of ordinary labels would shift in ways this task does not call for. Keeping the upper-case comparison and changing only the treatment of digit runs is the smaller surprise.

The other half of the need is the children. The node inherits `add` from `DefaultMutableTreeNode`, which appends. I override it so that, when the node has been asked to sort, the child goes to its place instead. Code that fills a node through `add`, as the loaders probably do, then benefits without any change of its own. The setting starts out false, in which case `add` goes straight to the inherited method. Users may be arranging content by hand, and an order imposed on everyone would undo that.

I deliberately do not override `insert`. `DefaultTreeModel.insertNodeInto` passes an index to `insert` and then announces that same index to its listeners. If `insert` quietly chose a different place, the `JTree` would repaint the wrong row. A caller working through the model should ask the node for the sorted index first and pass that on, so the index lookup has to be public.

That lookup has one subtle case, a child that already belongs to this node. The inherited `insert` removes a node from its old parent before placing it, so the index has to be counted as though the child were already gone. Skipping the child during the count gives exactly that number. Stopping at the first sibling with a greater label also means that equal labels keep their order of arrival. A null child goes to the inherited `add`, so it meets the usual `IllegalArgumentException`.

Children are not guaranteed to be `ContentNode` instances, because any `MutableTreeNode` can be added. So the sort and the lookup both compare the strings of the nodes, not the nodes through `compareTo`, and `compareTo` itself goes through the same comparison. With one rule behind all three, the sorted index agrees with a full sort as long as the other children are already in label order. Turning the setting on sorts what is already there, so later additions start from an ordered list.

Changing a node's data through `setData` can change its label, and with it its rightful place. I do not move the node at that point: `setData` only sets the user object, and a silent shift among the siblings would leave a displayed tree out of step with its model. I say so in a comment and leave the caller to sort the parent and notify the model. The sort needs the same care, since reordering children in place is something only the model can announce.

A test should pin down "Report 2" before "Report 10", "report 2" equal to "REPORT 2", "Report 02" just before "Report 2" and not equal to it, and a null label ahead of "Alpha" and level with a node that has no data. For children, it should add "Q10", "Q2" and "Q1" with the setting off and see that order kept, then turn it on and see Q1, Q2, Q10. Adding "Q3" should put it at index 2, and adding the "Q2" node a second time should leave it at index 1 with no duplicate.

@@ -4,19 +4,34 @@
  * data cell or a link. The two data constructors record which of these applies through the
  * cell-node flag, and subclasses read that flag when loading children. Subclasses supply the
  * capability queries and the edit, save and view actions. This base class contributes validity
- * checking, case-insensitive ordering by label, and the children-loaded and dynamic flags.
+ * checking, case-insensitive ordering by label with numbers ordered by value, children that can
+ * be kept in that order on request, and the children-loaded and dynamic flags.
  */
 package com.brinera.analyzer.gui.contents.model;
 
 import com.brinera.analyzer.analyzer_base.RequestListener;
 import com.brinera.analyzer.olap.common.DataCell;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class ContentNode extends DefaultMutableTreeNode implements Comparable
 {
+
+	/**
+	 * Orders tree nodes of any class by their strings, under the same rule as compareTo.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareLabels(first.toString(), second.toString());
+		}
+	};
 
 	/**
 	 * Localized string catalog fetched for each node instance; subclasses read their labels,
@@ -33,6 +48,10 @@
 	protected boolean           mbChildrenLoaded=false;
 	protected boolean           mbDynamic=false;
 	protected boolean           mbDesign=false;
+	/**
+	 * When true, add puts each new child at its place in label order instead of at the end.
+	 */
+	protected boolean           mbSortChildren=false;
 	/**
 	 * Only stored and returned through setPathToRoot and getPathToRoot; nothing in this class
 	 * computes it.
@@ -95,7 +114,8 @@
 
 	/**
 	 * A node without a user object shows as the empty string, which also sorts it ahead of any
-	 * non-empty label in compareTo.
+	 * non-empty label in compareTo. The result is null if the user object's own string is null;
+	 * compareTo orders such a node like one with an empty label.
 	 */
 	public String toString() {
 		if (getUserObject()!=null)
@@ -123,6 +143,10 @@
 		return getUserObject();
 	}
 
+	/**
+	 * New data can change the label, but the node is not moved among its siblings. Call
+	 * sortChildren on the parent if its children are to stay in label order.
+	 */
 	public void setData(Object data) {
 		setUserObject(data);
 	}
@@ -168,19 +192,66 @@
 	/**
 	 * Orders nodes by their labels, ignoring case, by upper-casing both toString results. For
 	 * example, "apple" against "Banana" compares "APPLE" with "BANANA" and gives a negative value.
-	 * If either string is null the result is 0.
+	 * Runs of digits are ordered by their numeric value, so "Report 2" comes before "Report 10".
+	 * A null string is ordered like the empty string. The result is 0 only if the labels are the
+	 * same apart from case.
 	 */
 	public int compareTo(Object object) {
+		return compareLabels(toString(), object.toString());
+	}
+
+	private static int compareLabels(String first, String second) {
+		String me=(first==null) ? "" : first.toUpperCase();
+		String he=(second==null) ? "" : second.toUpperCase();
+		int mePos=0;
+		int hePos=0;
 		int result=0;
-		String me=toString();
-		String he=object.toString();
-
-		if ( (he!=null) && (me!=null) ) {
-			result=me.toUpperCase().compareTo(he.toUpperCase());
+
+		while ( (mePos<me.length()) && (hePos<he.length()) ) {
+			if ( isDigit(me.charAt(mePos)) && isDigit(he.charAt(hePos)) ) {
+				// without leading zeros the longer run of digits is the greater number
+				int meStart=skipChars(me, mePos, '0', '0');
+				int heStart=skipChars(he, hePos, '0', '0');
+				mePos=skipChars(me, meStart, '0', '9');
+				hePos=skipChars(he, heStart, '0', '9');
+
+				result=(mePos-meStart)-(hePos-heStart);
+				if (result==0)
+					result=me.substring(meStart, mePos).compareTo(he.substring(heStart, hePos));
+			}
+			else {
+				result=me.charAt(mePos)-he.charAt(hePos);
+				mePos++;
+				hePos++;
+			}
+
+			if (result!=0)
+				return result;
 		}
 
+		result=(me.length()-mePos)-(he.length()-hePos);
+
+		// labels such as "02" and "2" differ only in leading zeros and must not count as equal
+		if (result==0)
+			result=me.compareTo(he);
+
 		return result;
 	}
+
+	private static boolean isDigit(char c) {
+		return (c>='0') && (c<='9');
+	}
+
+	/**
+	 * Returns the first position at or after pos whose character is not between from and to.
+	 */
+	private static int skipChars(String label, int pos, char from, char to) {
+		while ( (pos<label.length()) && (label.charAt(pos)>=from) && (label.charAt(pos)<=to) )
+			pos++;
+
+		return pos;
+	}
+
 	public void setPathToRoot(TreePath path) {
 		mPathtoRoot = path;
 	}
@@ -197,6 +268,32 @@
 		return mbChildrenLoaded;
 	}
 
+	/**
+	 * Applies to the direct children of this node only. Switching it on also sorts the children
+	 * that are already there; switching it off leaves them as they are.
+	 */
+	public void setSortChildren(boolean bSortChildren) {
+		mbSortChildren = bSortChildren;
+		if (bSortChildren)
+			sortChildren();
+	}
+
+	public boolean isSortChildren() {
+		return mbSortChildren;
+	}
+
+	/**
+	 * Appends the child, or puts it at its sorted index if this node sorts its children. The
+	 * insert method always keeps to the index it is given, because tree models report that index
+	 * to their listeners.
+	 */
+	public void add(MutableTreeNode newChild) {
+		if (mbSortChildren && (newChild!=null))
+			insert(newChild, getSortedIndex(newChild));
+		else
+			super.add(newChild);
+	}
+
 
 
 	public void setDynamic(boolean bDynamic) {
@@ -207,4 +304,33 @@
 		return mbDynamic;
 	}
 
+	/**
+	 * Returns the index at which the given node belongs among the children, after any with an equal
+	 * label. A node that is already a child is left out of the count, so the result suits insert,
+	 * which removes the node from its old place first.
+	 */
+	public int getSortedIndex(TreeNode node) {
+		int index=0;
+
+		for (int i=0; i<getChildCount(); i++) {
+			TreeNode sibling=getChildAt(i);
+			if (sibling==node)
+				continue;
+			if (LABEL_ORDER.compare(sibling, node)>0)
+				break;
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Puts the present children in label order; those with equal labels keep their relative order.
+	 * A tree model that shows this node has to be told of the change by the caller.
+	 */
+	public void sortChildren() {
+		if (children!=null)
+			Collections.sort(children, LABEL_ORDER);
+	}
+
 }
